The reply parser for resumes walks the XML document twice over in code: once for a single-resume reply and once for an upload reply. The two blocks are full copies of the same event loop, each with its own try/catch, START_DOCUMENT handling and END_TAG bookkeeping. Only the handling of start tags differs. Any later change to how the reply is walked has to be made in both places, and the copies can drift apart. I want one walk shared by both reply kinds, with the per-kind element handling kept separate. The objects returned for every reply and mode must stay exactly as they are today.

Today myParser branches on mode straight away. Each branch builds its own result object, a ResumeModel for mode_get and a LoginResult for mode_upload. Each then runs its own copy of the same loop. The loop reads getEventType, iterates until END_DOCUMENT, calls nextTag on START_DOCUMENT, records the start tag name on START_TAG, resets start_tag on END_TAG and advances with next. Each copy is wrapped in a try/catch that nulls the object and prints the stack trace. The copies differ in only one place: what happens inside the START_TAG case. The get branch matches eight resume element names plus result and msg. The upload branch matches only result and msg.

That duplication is the weakness. The walk carries subtle behaviour, and both copies must agree on it. The START_DOCUMENT case calls nextTag, which lands on the root start tag. The loop's next then steps past the root, so the root is never offered to the START_TAG case. nextText leaves the parser on the element's end tag, and the following next steps past it. Any exception, including one thrown by nextText on an element that has child elements, discards the object. If someone adjusts one copy, for example to handle a processing instruction before the root, the other copy silently keeps the old behaviour.

My plan is to keep one loop and move only the differing part out. myParser enters the loop when mode is mode_get or mode_upload. It creates a ResumeModel only in get mode and a LoginResult only in upload mode, and leaves the other reference null. Inside the START_TAG case it hands the tag name and the parser to one of two private methods. The first holds the resume field dispatch. The second holds the result/msg dispatch for an upload reply. Which one runs depends on whether the entity reference is non-null. So the choice is made once, before the walk starts, and is not read from the mode field again on every tag.

Keeping the loop inside a combined `mode == mode_get || mode == mode_upload` condition has a practical benefit. The try block, the while loop and the switch stay at the same indentation as the get-mode copy they replace. Most of that copy survives untouched, and within the loop only the START_TAG body changes. The whole upload-mode copy, from the new LoginResult down to `object = result`, goes away.

I considered a more table-driven form. The walk would collect the text of every wanted element into a map, and the ResumeModel or LoginResult would be built from that map afterwards. That form would shift when the setters run: they would run after the walk, in a fixed order, rather than as each element is met in document order. It would also force a "was this key present" check before every setter, so that a reply without, say, an age element still leaves the model's own default alone. The equivalence would be plausible but harder to be sure of. Dispatching straight to the setters as each tag is met keeps the current order of calls exactly, and that is what I care about here.

In the catch block, both references are now set to null. A failure in get mode then yields null, as before. A failure in upload mode also yields null, as before, because entity was already null there. After the try, object takes entity if it is non-null and otherwise result. In get mode, a successful walk returns the ResumeModel and a failed one returns null, since result was never created. In upload mode, entity is always null, so object is the LoginResult, or null after a failure. For mode -1, or any other value passed to update, neither condition holds. The parser is not touched and myParser returns null, which matches the comment on the mode field.

The resume dispatch method is the old if-else chain moved as it stands. It compares name, age, intention, tel, email, work_life, intent_category and intro against the tag and calls the matching setter with nextText. The result branch still reads the text and sets the error flag with `result.equals("yes")`. nextText returns an empty string rather than null for an empty element, so that call is as safe as before. The msg branch still calls setMsg. The comment explaining why nextText keeps those elements away from the END_TAG case moves with the chain.

The status dispatch method stores result as received and stores msg. Its doc comment carries the note that there is no "yes" check for an upload reply.

Both methods declare throws Exception, the same as myParser. nextText can throw XmlPullParserException or IOException, and those exceptions must still reach the shared catch so that the object is dropped.

The comment above the field-name constants says they are compared against the current start tag. That is still true, but the comparison now happens in the resume dispatch method, so I will say so there.

Here is a single-resume reply: a root element containing result "yes", msg "ok" and name "A". In get mode, the present code walks it in the get copy. It sets isError to false, msg to "ok" and name to "A", and returns that ResumeModel. In the new code, the shared loop hands each tag to the resume dispatch method. The method makes the same three setter calls in the same order and returns the same ResumeModel. In upload mode, the same reply today gives a LoginResult with result "yes" and msg "ok", and the name element falls through unmatched. The walk then steps into it and over its text. The new code does the same through the status dispatch method.

A second example is a reply where name contains a child element. In get mode, nextText throws on the name element, today and after the change, and myParser returns null. In upload mode, name is not a wanted tag, so nextText is never called on it. The walk steps into the child, and the LoginResult comes back filled, both before and after.

No caller-facing signature changes. The constructor, update, createReqParam and myParser keep their shapes, and calls such as `update(1, fields, null)` followed by a request still build and parse exactly as now. The new methods are private. The request side, including the HashMap clone and its documented ClassCastException, is untouched because it is outside this concern.

A test should run a fixed set of replies through myParser in both modes and compare the results field by field with what the duplicated version produces. The set should include a full resume reply, a reply with result "no", one with an empty result, one with repeated msg elements where the last one wins, a malformed document, and an element with child content. The test should also check that a helper whose update was never called returns null without advancing the parser.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * These are the element names looked up in a single-resume reply, each compared against the
-     * name of the current start tag.
+     * These are the element names looked up in a single-resume reply, each compared in
+     * readResumeField against the name of the current start tag.
      */
     private final String name = "name";
     private final String age = "age";
@@ -101,9 +101,12 @@
 
         String start_tag = "";
 
-        if (mode == mode_get) {
-
-            ResumeModel entity = new ResumeModel();
+        // Both reply kinds are read in the same single pass over the document; only the object
+        // that receives the element texts differs. Any other mode leaves the parser untouched.
+        if (mode == mode_get || mode == mode_upload) {
+
+            ResumeModel entity = mode == mode_get ? new ResumeModel() : null;
+            LoginResult result = mode == mode_upload ? new LoginResult() : null;
 
             try {
 
@@ -118,40 +121,10 @@
                     case XmlPullParser.START_TAG:
 
                         start_tag = parser.getName();
-                        if (name.equals(start_tag)) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, which the loop's next() then steps past, so the END_TAG case
-                            // never sees these elements.
-                            entity.setName(parser.nextText());
-                        } else if (age.equals(start_tag)) {
-                            entity.setAge(parser.nextText());
-                        } else if (intention.equals(start_tag)) {
-                            entity.setIntention(parser.nextText());
-                        } else if (tel.equals(start_tag)) {
-                            entity.setTel(parser.nextText());
-                        } else if (email.equals(start_tag)) {
-                            entity.setEmail(parser.nextText());
-                        } else if (work_life.equals(start_tag)) {
-                            entity.setWork_life(parser.nextText());
-                        } else if (intent_category.equals(start_tag)) {
-                            entity.setIntent_category(parser.nextText());
-                        } else if (intro.equals(start_tag)) {
-                            entity.setIntro(parser.nextText());
-                        } else if ("result".equals(start_tag)) {
-
-                            String result = parser.nextText();
-                            // Only the exact text "yes" clears the error flag; "no", an empty
-                            // result or any other value marks the entity as an error.
-                            if (result.equals("yes")) {
-
-                                entity.setIsError(false);
-                            } else {
-
-                                entity.setIsError(true);
-                            }
-                        } else if ("msg".equals(start_tag)) {
-
-                            entity.setMsg(parser.nextText());
+                        if (entity != null) {
+                            readResumeField(entity, start_tag, parser);
+                        } else {
+                            readStatusField(result, start_tag, parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -165,61 +138,75 @@
             } catch (Exception e) {
 
                 // Any exception, including one from a malformed document, drops the partly filled
-                // entity and returns null.
+                // entity or LoginResult and returns null.
                 entity = null;
-                e.printStackTrace();
-            }
-
-            object = entity;
-        } else if (mode == mode_upload) {
-
-            LoginResult result = new LoginResult();
-
-            try {
-
-                // 获取解析的节点
-                int eventType = parser.getEventType();
-                // 循环解析节点，直到达到文档末尾
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        parser.nextTag();
-                        break;
-                    case XmlPullParser.START_TAG:
-
-                        start_tag = parser.getName();
-
-                        if ("result".equals(start_tag)) {
-
-                            // In upload mode the result text is stored as received, without the
-                            // "yes" check used in get mode.
-                            result.setResult(parser.nextText());
-                        } else if ("msg".equals(start_tag)) {
-                            result.setMsg(parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        parser.getName();
-
-                        start_tag = "";
-
-                        break;
-                    }
-                    eventType = parser.next();
-                }
-            } catch (Exception e) {
-
-                // As in get mode, a failure yields null instead of a partial LoginResult.
                 result = null;
                 e.printStackTrace();
             }
 
-            object = result;
+            object = entity != null ? entity : result;
         }
 
         return object;
     }
 
+    /**
+     * Copies the text of one element of a single-resume reply into entity. nextText reads the
+     * element's text and leaves the parser on its end tag, which the loop's next() then steps
+     * past, so the END_TAG case never sees these elements. Any other tag is left alone and the
+     * walk steps into it.
+     */
+    private void readResumeField(ResumeModel entity, String tag,
+            XmlPullParser parser) throws Exception {
+
+        if (name.equals(tag)) {
+            entity.setName(parser.nextText());
+        } else if (age.equals(tag)) {
+            entity.setAge(parser.nextText());
+        } else if (intention.equals(tag)) {
+            entity.setIntention(parser.nextText());
+        } else if (tel.equals(tag)) {
+            entity.setTel(parser.nextText());
+        } else if (email.equals(tag)) {
+            entity.setEmail(parser.nextText());
+        } else if (work_life.equals(tag)) {
+            entity.setWork_life(parser.nextText());
+        } else if (intent_category.equals(tag)) {
+            entity.setIntent_category(parser.nextText());
+        } else if (intro.equals(tag)) {
+            entity.setIntro(parser.nextText());
+        } else if ("result".equals(tag)) {
+
+            String result = parser.nextText();
+            // Only the exact text "yes" clears the error flag; "no", an empty
+            // result or any other value marks the entity as an error.
+            if (result.equals("yes")) {
+
+                entity.setIsError(false);
+            } else {
+
+                entity.setIsError(true);
+            }
+        } else if ("msg".equals(tag)) {
+
+            entity.setMsg(parser.nextText());
+        }
+    }
+
+    /**
+     * Copies result and msg of an upload reply into result. The result text is stored as
+     * received, without the "yes" check used for a single-resume reply.
+     */
+    private void readStatusField(LoginResult result, String tag,
+            XmlPullParser parser) throws Exception {
+
+        if ("result".equals(tag)) {
+            result.setResult(parser.nextText());
+        } else if ("msg".equals(tag)) {
+            result.setMsg(parser.nextText());
+        }
+    }
+
     private String getString(String value) {
 
         return "<![CDATA[" + value + "]]>";
